The comment screen loses whatever the user has typed as soon as they leave it. If someone writes a longer comment, backs out to check something and comes back, the box is empty. Each item's unsent text should be kept and offered again when the same item's comments are opened later, but not forever and not for text that holds nothing. Separately, a comment made only of spaces or line breaks is posted today. Such input should be treated as empty, and a real comment should go out without stray leading or trailing whitespace.

Right now the edit box only lives as long as the activity. onCreate builds a fresh commentInfo, reads the CowryItem extra, calls initViews and loads the first page. Nothing reads back any earlier text. When the user leaves, the only work is in onPause and onDestroy: the analytics pause call, and clearing the adapter. So anything typed and not sent is gone once the activity is destroyed. For a screen meant for writing comments, that is the most visible gap.

The natural key for a saved draft is the item being commented on. Everything in this class already hangs off cowryItem.cid: the page request and the comment that is sent both use it. I will key drafts by String.valueOf(cowryItem.cid). I don't need to know how cid is declared for that. A String, a boxed number or a primitive all turn into a usable key.

The one trap is the fallback in onCreate. When the extra is missing, an empty CowryItem takes its place, and its cid is probably null or zero. If I keyed on that, every such screen would share one draft slot and leak text between unrelated items. So the key helper returns null when the string form is empty, "null" or "0", and every draft operation returns early in that case. A real item id of zero is unlikely, but that still has to be checked against the data.

For storage I use a private SharedPreferences file named comment_drafts. The file already gets services through Context, and preferences need no new dependency. A database would be far too much for one short string per item. Keeping the text in onSaveInstanceState would not help either, because that only survives recreation and not a real exit. The draft lives in a new local file that nothing else reads, so no server format or existing saved data is touched.

I write the draft in onPause, right after super.onPause. That is the last callback that is sure to run before the process can be killed, and it runs on back, home, an incoming call and rotation alike. Saving on every keystroke through a TextWatcher would also work, but it writes far more often and gains nothing. The save takes the raw text of msgEdit. If the text has any non-whitespace character, it stores it together with the current time. If not, it removes both entries. That way, emptying the box and leaving also forgets the old draft.

I use commit rather than apply. The payload is tiny, and I don't want to depend on the platform level the project builds against.

Restoring happens in onCreate after initViews, because msgEdit only exists after that call. It must run only when savedInstanceState is null. On a rotation, the framework restores the EditText contents itself once onCreate has run. A restore of my own there would be redundant, and it would show the "restored" toast on every turn of the device. For a fresh start, the restore reads the text and the timestamp. Text with no real content is ignored. Text older than seven days is cleared and ignored. Otherwise the text goes into the box, the cursor moves to the end, and a short toast tells the user why the box is already filled. The toast goes through DataUtil.getToast, which this class already uses for its one message.

I chose a seven-day limit to cover the ordinary "I'll finish this later" case without resurrecting half-written text weeks afterwards. The limit is one constant and easy to change.

There is a case I considered and chose not to handle specially. The user taps send, then leaves before the reply arrives. onPause still sees the text in the box and stores it. I thought about remembering the sent text and skipping it in saveDraft. That would throw away the draft if sending fails, and losing text is worse than finding text you can delete. I also can't tell success from failure here, since that is decided in the send callback. What happens to the box after a successful send also depends on that callback. It probably empties the box and reloads through loadComments(0), and in that case the next onPause simply removes the draft. So the stored draft always matches what the user last saw in the box, which is a rule that is easy to explain.

The whitespace question belongs to the same piece of work, because saving, restoring and sending should agree on what counts as "something written". onClick today checks only toString().length() > 0, so "   " passes and gets posted. Its own comment says as much. I add one small helper, hasContent, which is true only when the trimmed text is non-empty. onClick, saveDraft and restoreDraft all use it.

sendComment then reads the text once, trims it and assigns the same string to both commentInfo.content and commentOne.content. Today it calls msgEdit.getText().toString() twice. Reading once also guarantees the two fields cannot differ. The reply-target copy, the uid, the spinner and the callback wiring stay as they are.

Trimming the sent text changes what goes out for padded input. The task asks for that, and inner spaces and line breaks are kept. loading, page and the loadComments modes are not involved, so the refresh flow and the loadComments(0) and loadComments(1) calls from the listener and callbacks behave as before. The class header comment gains a sentence about drafts, and the onClick comment is corrected, since "whitespace is sent" would become false.

Some examples. A user opens an item, types "好看", and presses back. Under the present lines the text is discarded, and reopening the item shows an empty box. Under the new lines, onPause stores "好看" with the current time, and reopening within seven days shows "好看" with the cursor after it and the toast 已恢复未发送的评论. Reopening after eight days shows an empty box and the entries are gone. Typing "   " and tapping send posts three spaces today. Under the new lines it shows 请编辑评论内容 and sends nothing. Typing "  赞 " sends "赞". Opening the screen without the extra reads and writes no draft at all.

A test should pin down several things. Save and restore round-trip for one cid, and different cids keep separate drafts. Whitespace-only text is neither stored nor sent. An expired draft is cleared rather than shown. Recreation with a saved state does not toast. With a missing item, the preferences file stays untouched.

@@ -3,13 +3,16 @@
  * new comment or a reply. loadComments requests a page through CowryRequest, and the loading flag
  * blocks overlapping requests until finishLoading clears it. sendComment posts a comment built
  * from the edit text and the reply target held in commentInfo. The list listener, the adapter's
- * handler and the request callbacks each receive this activity to act on.
+ * handler and the request callbacks each receive this activity to act on. Unsent text is kept per
+ * item as a draft when the screen is paused and offered again the next time the same item's
+ * comments are opened, for a limited time.
  */
 package com.pelriza.bibi.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +60,16 @@
 	InputMethodManager inputMethodManager;
 	/** 当前刷新到的页数 */
 	int page;
+	/** 草稿存储的文件名 */
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	/** 草稿内容的键前缀 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	/** 草稿保存时间的键前缀 */
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** 草稿的有效期：7天 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** 未发送评论的草稿存储 */
+	private SharedPreferences draftPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 		setContentView(R.layout.comment_activity);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		intent = getIntent();
+		draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		// Starts empty. Its r_uid, r_commentid and r_nickname are copied into each sent comment,
 		// so they name the reply target whenever they are set.
 		commentInfo = new CommentInfo();
@@ -74,6 +88,11 @@
 			cowryItem = new CowryItem();
 		}
 		initViews();
+		// On recreation the edit text restores its own contents, so the stored draft is only
+		// offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		loadComments(3);
 	}
 
@@ -86,6 +105,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -106,8 +126,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.comment_msg_txt:
-			// Any non-empty text is sent, including text that is only whitespace.
-			if (msgEdit.getText().toString().length() > 0) {
+			// Text made only of whitespace counts as empty and is not sent.
+			if (hasContent(msgEdit.getText().toString())) {
 				sendComment();
 			} else {
 				DataUtil.getToast("请编辑评论内容");
@@ -160,14 +180,17 @@
 	 */
 	private void sendComment() {
 		CommentInfo commentOne = new CommentInfo();
+		// The text is read once and trimmed, so both objects carry the same content without
+		// leading or trailing whitespace.
+		String content = msgEdit.getText().toString().trim();
 		// commentInfo also records the cid and text, but the request sends commentOne, a fresh
 		// object with the member's uid plus the reply-target fields.
 		commentInfo.cid = cowryItem.cid;
-		commentInfo.content = msgEdit.getText().toString();
+		commentInfo.content = content;
 
 		commentOne.uid = HiPigApp.appState.getMemberInfo().uid;
 		commentOne.cid = cowryItem.cid;
-		commentOne.content = msgEdit.getText().toString();
+		commentOne.content = content;
 		commentOne.r_uid = commentInfo.r_uid;
 		commentOne.r_commentid = commentInfo.r_commentid;
 		commentOne.r_nickname = commentInfo.r_nickname;
@@ -179,6 +202,82 @@
 				.execute();
 	}
 
+	/**
+	 * 判断内容是否含有非空白字符
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * 当前动态对应的草稿键，动态无效时返回null
+	 */
+	private String draftKey() {
+		// The empty fallback item would otherwise make every such screen share one draft.
+		String cid = String.valueOf(cowryItem.cid);
+		if (cid.length() == 0 || "null".equals(cid) || "0".equals(cid)) {
+			return null;
+		}
+		return cid;
+	}
+
+	/**
+	 * 恢复未发送的评论草稿
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = draftPreferences.getString(DRAFT_TEXT_PREFIX + key, null);
+		long time = draftPreferences.getLong(DRAFT_TIME_PREFIX + key, 0);
+		if (!hasContent(text)) {
+			return;
+		}
+		// Drafts older than the expiry are dropped instead of shown.
+		if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		msgEdit.setText(text);
+		msgEdit.setSelection(text.length());
+		DataUtil.getToast("已恢复未发送的评论");
+	}
+
+	/**
+	 * 保存未发送的评论草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// The draft always mirrors the edit text: an empty or blank box forgets the old draft.
+		String text = msgEdit.getText().toString();
+		if (!hasContent(text)) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+				.putString(DRAFT_TEXT_PREFIX + key, text)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除当前动态的评论草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPreferences.edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		adapter.clear();
